The robot SMS edit screen leaves no trace of what it does. When someone reports that a message would not save, or that the screen opened empty when it should have been prefilled, there is no way to tell from the device log whether it ran in add or edit mode, what was loaded from the intent, what the user tried to save, or what feedback the presenter gave. Please make the screen report its key moments in the log: mode chosen at start, save and back actions, and messages shown to the user. Message text itself must stay out of the log.

The screen depends entirely on one field, `sms`, which the presenter fills during `editPresenter.loadSmsFromIntent(getIntent())` in `initData`. Whether that field is null decides the header text, whether the title and content boxes are prefilled, and the `isAdd` flag that `onClick` passes to `saveSms` as `sms == null`. None of this is written anywhere. If the intent arrives without a message when the caller meant to edit one, the screen quietly switches to add mode and a later save creates a duplicate instead of updating. From the outside that looks the same as a failed save.

So the first thing I want is one log line right after `loadSmsFromIntent` returns, stating which mode was chosen. In edit mode it should also say how long the loaded title and content are. Lengths are enough to tell "prefilled", "empty string" and "null field" apart without writing a user's message text into logcat. For a missing field I report -1, so a null title is not confused with an empty one. The existing comment says the call must run before the fields are filled, and the new line sits directly after it, so that ordering is unchanged.

To keep the text out of the log in one place, I write a small private static helper that summarises a `RobotSmsBean` as title and content lengths, plus a length helper that returns -1 for null. The length helper works on `CharSequence`. `getTitle()` and `getContent()` are probably strings, since the file already calls `.length()` on them and passes them to `TextUtils.isEmpty`. The helpers go at the end of the class next to `onClick`, and nothing outside the class sees them.

In `onClick`, the save branch logs `isAdd` together with the current lengths of the two boxes, read through `EditText.length()`, before handing off to the presenter. The back branch logs that the user is leaving without saving, in which mode, and with what lengths. This matters because, as the existing comment notes, `finish()` without `setResult` returns RESULT_CANCELED. A caller that sees a cancel can then be matched to a deliberate back press. I also add a `default` branch that warns about an unhandled view id. Only the save button and back icon are registered in `initViews`, so this should never fire, but if someone later calls `setOnClickListener(this)` on another view and forgets the case, the click is no longer silently dropped.

The presenter reports validation failures and other feedback through `deliver`, which only calls `showMessage`. A toast is gone in a couple of seconds. Logging the delivered string at info level before showing it makes it possible to see why a save did not go through. These strings come from the presenter and resources, not from the user's message body, so the text can go in as is.

For the framework I use `android.util.Log` with a class-level `TAG` constant. It is part of the platform, needs only one new import, and the file uses no other logging facility I could reuse. Routing everything through `showMessage` would make diagnostics visible to users, which is wrong. Putting the logging in the presenter would not catch the back press or the mode the view ends up rendering. Debug level fits the routine events, warn fits the unexpected click id, and info fits delivered messages.

For example: the screen opens with an intent carrying a message whose title is "Hi" and whose content is null. Today nothing is logged. With the change, the log shows "initData: edit mode, titleLength=2, contentLength=-1". If the user then types five characters of content and taps save, it shows "save requested: isAdd=false, titleLength=2, contentLength=5". With no message in the intent, the first line reads "initData: add mode, no sms in intent" and a save shows `isAdd=true`.

Behaviour stays the same: headers, field contents, cursor positions, the arguments to `saveSms`, and the cancel result of back are all untouched. A test should check that each branch still calls `finish` or `saveSms` with the same arguments, and that the summary helper returns -1 for null fields and never includes the text itself.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
 
 public class SmsEditActivity extends BaseActivity implements SmsEditView
         ,View.OnClickListener{
+
+    private static final String TAG = "SmsEditActivity";
 
     private EditText titleEdit;
     private EditText contentEdit;
@@ -60,6 +63,8 @@
         editPresenter = new SmsEditPresenter(this,this);
         // Must run before the header and fields are filled, since it is what sets sms.
         editPresenter.loadSmsFromIntent(getIntent());
+        Log.d(TAG, "initData: " + (sms == null ? "add mode, no sms in intent"
+                : "edit mode, " + describeSms(sms)));
         titleText.setText(getResources().getString(sms == null?R.string.add:R.string.btn_edit)
         +getResources().getString(R.string.robot_sms));
 
@@ -83,6 +88,7 @@
 
     @Override
     public void deliver(String s) {
+        Log.i(TAG, "deliver: " + s);
         super.showMessage(s);
     }
 
@@ -100,13 +106,39 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.header_back_iv:
+                Log.d(TAG, "back pressed, leaving without saving ("
+                        + (sms == null ? "add" : "edit") + " mode, titleLength="
+                        + titleEdit.length() + ", contentLength=" + contentEdit.length() + ")");
                 // Finishing without setResult returns RESULT_CANCELED to the caller.
                 finish();
                 break;
             case R.id.save_btn:
+                Log.d(TAG, "save requested: isAdd=" + (sms == null) + ", titleLength="
+                        + titleEdit.length() + ", contentLength=" + contentEdit.length());
                 // isAdd is true exactly when no message came in the intent.
                 editPresenter.saveSms(sms == null,titleEdit,contentEdit);
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                break;
         }
     }
+
+    /**
+     * Summarises a message for logging without writing out its text.
+     */
+    private static String describeSms(RobotSmsBean bean) {
+        if (bean == null) {
+            return "sms=null";
+        }
+        return "titleLength=" + lengthOf(bean.getTitle())
+                + ", contentLength=" + lengthOf(bean.getContent());
+    }
+
+    /**
+     * Length for logging; -1 tells a missing value apart from an empty one.
+     */
+    private static int lengthOf(CharSequence text) {
+        return text == null ? -1 : text.length();
+    }
 }
